A notification link that arrives after the React context exists but before the JavaScript side is listening is emitted into nothing and lost. If an earlier link is being waited on at that moment, the app then opens the older one instead of the one tapped last. A link whose wait times out also sits unused, even when the user comes back to the app later. Links should reach JavaScript only once it is listening, the most recent tap should win, and a link left over from a timeout should get another try on the next intent.

The weak spot is the condition in handleDeeplink. It asks only whether currentReactContext is non-null, and if so it looks up DeviceEventManagerModule and emits. A context existing is not the same as JavaScript listening: the bundle still has to run and register its listener, which is exactly why EdnaPushModule.isListenerReady exists. That flag is consulted only by the wait in checkListenerReadiness, never on the direct path. So a link landing in the gap between context and listener goes out as an event that nobody receives, and no copy is kept.

The second fault follows from the first. The wait closes over the link it was started with, and its ready callback calls handleDeeplink with that captured value. Meanwhile the direct path sets pendingDeeplink to null after any emit, whichever link the field held. The field and the running wait can therefore disagree about which link matters, and the wait wins because it acts last.

Take two action strings, "orders/1" and then "chat/7". The first arrives with no context, so pendingDeeplink becomes "orders/1", and once a context appears a wait starts for it, as the header comment describes. While the listener is still not ready, "chat/7" arrives. The context is non-null, so it is emitted at once into silence and the field is cleared. When the flag turns true, the callback calls handleDeeplink("orders/1") and the app opens the order, although the chat was tapped last.

With the new lines the same sequence ends differently. "chat/7" replaces "orders/1" in pendingDeeplink, isListenerReady is false, and a second wait starts. Whichever wait first sees the flag true calls deliverPendingDeeplink, which reads the field, emits "chat/7" and clears it. The other wait, when its turn comes, finds null and returns immediately. "orders/1" is never emitted, which is the intended meaning of the latest tap winning.

The principle I want is that pendingDeeplink is the only source of truth. Every link is written there first, and delivery always reads from there instead of from an argument captured earlier. handleDeeplink then shrinks to a null check, a store and a delivery attempt. The attempt has three outcomes: no context means leave the link alone, a context without a listener means start a wait, and both present means emit.

I consider a queue instead of a single slot, so that both "orders/1" and "chat/7" are replayed in order. These are navigation targets, though, and replaying two of them back to back makes the app flash through a screen the user has already moved past. The present field also overwrites an older link when two arrive before any context, so one slot with the newest value extends what already happens there.

Another option is a flag saying that a wait is already running, so that a second is never started. It looks tidier, but a link arriving near the end of a wait would inherit only the time left. The wait is built with 10000 and 500, probably a timeout and a polling interval in milliseconds, so a late link could get a fraction of a second. Letting waits overlap gives each link its full window, and the shared slot already makes the extra callbacks harmless.

The timeout is the third gap. Its callback only writes a log, and the link stays in the field. After that, an intent without a push action does nothing at all in intentHandle, so the link can sit there while the app is perfectly able to receive it. If "orders/1" times out and the user returns through a plain intent with no extras, the present lines skip the whole block. With the change, intentHandle finds no link of its own, tries the pending one, and emits "orders/1" if the listener is ready by then.

That retry needs intentHandle to know whether the intent carried a link, which the nested let calls hide today. I split the reading of the parcelable into readDeeplink, which returns the action string or null, and leave the decision to intentHandle. A missing bundle, a missing PushAction and a null action all become the same case: no new link. A null host still means that nothing happens and nothing becomes pending, now stated by an early return.

The main activity passes its host and intent to both handleOnCreateDeeplink and handleOnNewIntentDeeplink, and neither signature changes. handleDeeplink and checkListenerReadiness also keep their parameters, because something else may call them. checkListenerReadiness now stores its argument before waiting, so a direct caller still gets that link delivered unless a newer one replaces it. What a caller does notice is that an early link is held back instead of emitted immediately.

Failure handling improves slightly as a side effect. If the module lookup returns null on the direct path today, a link that was never pending is simply dropped. Since it is now stored before the attempt, it survives that case, and also an exception caught around the emit, and is tried again on the next intent. The field is still cleared only after emitNewIntentReceived has returned.

Two assumptions still have to be checked elsewhere. The callbacks of ListenerRNContextReady probably run on the main thread, like the activity callbacks, which is what makes a plain field without locking acceptable. And isListenerReady is presumably reset when the JavaScript side is reloaded; if it is not, a link arriving just after a reload could still be emitted too early. The existing wait relies on the same flag, so that would be a matter for the module that owns it.

Tests should pin down the sequences rather than the helpers. With a context and the flag false, a link must not be emitted until the flag turns true, and then exactly once. With two links before readiness, only the second may come out, however many waits are running. After a timeout, an intent without an action must deliver the pending link, and a repeat of that intent must emit nothing. With context and listener both ready, a link should still go out immediately, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Delivers the action string of a push notification, read from an Intent's extras, to React Native
- * as a new-intent event. Activity creation and later intents both go through intentHandle. If no
- * React context exists yet, the link is stored in a pending field. A context listener, registered
- * once, then waits until the JavaScript listener reports ready and replays that link. All state
- * lives in the companion object, so it is shared by every activity instance.
+ * as a new-intent event. Activity creation and later intents both go through intentHandle. Every
+ * link first goes into a single pending field, where a newer one replaces an older one, and leaves
+ * it only when it is emitted. It is emitted at once if a React context exists and the JavaScript
+ * listener reports ready. Without a context, a context listener, registered once, picks the link
+ * up; with a context but no listener, a bounded wait does. A link that outlasts the wait is tried
+ * again on the next intent. All state lives in the companion object, so it is shared by every
+ * activity instance.
  */
 package ru.mimenex.mobileapp.services.edna
 
@@ -25,8 +28,8 @@
          */
         val PUSH_ACTION_KEY = "action"
         /**
-         * Set when a link arrives before a React context exists; cleared only after an emitter has
-         * received it.
+         * The newest link not yet emitted. Every link passes through here, so a wait that ends late
+         * delivers the latest one; cleared only after an emitter has received it.
          */
         private var pendingDeeplink: String? = null
         /**
@@ -43,6 +46,10 @@
             intentHandle(incomingIntent, rn)
         }
 
+        /**
+         * As on creation, an intent without a link of its own gives one left pending by an earlier
+         * timeout another try.
+         */
         fun handleOnNewIntentDeeplink(rn: ReactNativeHost?, incomingIntent: Intent) {
             intentHandle(incomingIntent, rn)
         }
@@ -61,8 +68,23 @@
             })
         }
 
+        /**
+         * A link in the intent replaces whatever is pending. Without one, the pending link, if any,
+         * is tried again. With no host, nothing happens and nothing becomes pending.
+         */
         private fun intentHandle(intent: Intent, rn: ReactNativeHost?) {
-            intent.extras?.let { bundle ->
+            if (rn == null) return
+
+            val deepLink = readDeeplink(intent)
+            if (deepLink != null) {
+                handleDeeplink(deepLink, rn)
+            } else {
+                deliverPendingDeeplink(rn)
+            }
+        }
+
+        private fun readDeeplink(intent: Intent): String? {
+            return intent.extras?.let { bundle ->
                 val pushAction: PushAction? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getParcelable(PUSH_ACTION_KEY, PushAction::class.java)
                 } else {
@@ -70,27 +92,27 @@
                     bundle.getParcelable(PUSH_ACTION_KEY)
                 }
 
-                // With no PushAction or no host, the intent is ignored and nothing becomes
-                // pending.
-                pushAction?.let { action ->
-                    rn?.let { handleDeeplink(action.action, it) }
-                }
+                pushAction?.action
             }
         }
 
         /**
-         * Hands ListenerRNContextReady a readiness check on EdnaPushModule.isListenerReady, a
-         * delivery callback and a timeout callback; on timeout only a log is written and the link
-         * stays pending.
+         * Makes deepLink the pending link and hands ListenerRNContextReady a readiness check on
+         * EdnaPushModule.isListenerReady, a delivery callback and a timeout callback. Waits may
+         * overlap: whichever sees the listener first delivers the pending link, and the others find
+         * nothing left. On timeout only a log is written and the link stays pending until the next
+         * intent or React context.
          */
         fun checkListenerReadiness(deepLink: String, rn: ReactNativeHost) {
+            pendingDeeplink = deepLink
+
             ListenerRNContextReady(
                 10000,
                 500,
                 { EdnaPushModule.isListenerReady },
                 {
                     Log.d("EDNA_T", "Listener is ready, handling pending deeplink")
-                    handleDeeplink(deepLink, rn)
+                    deliverPendingDeeplink(rn)
                 },
                 {
                     Log.d("EDNA_T", "Timeout reached, listener is not ready")
@@ -101,12 +123,24 @@
         fun handleDeeplink(deepLink: String?, rn: ReactNativeHost) {
             if (deepLink == null) return
 
+            pendingDeeplink = deepLink
+            deliverPendingDeeplink(rn)
+        }
+
+        /**
+         * Emits the pending link if JavaScript can receive it now. Without a React context the link
+         * stays put for the context listener; with a context but no listener, a wait starts.
+         */
+        private fun deliverPendingDeeplink(rn: ReactNativeHost) {
+            val deepLink = pendingDeeplink ?: return
+
             try {
                 Log.d("EDNA_T", "Handling pending deeplink: $deepLink")
                 val uri = Uri.parse(deepLink)
                 val reactApplicationContext = rn.reactInstanceManager.currentReactContext
+                if (reactApplicationContext == null) return
 
-                if (reactApplicationContext != null) {
+                if (EdnaPushModule.isListenerReady) {
                     // If the module lookup returns null, nothing is emitted and pendingDeeplink
                     // keeps its value.
                     reactApplicationContext.getNativeModule(DeviceEventManagerModule::class.java)?.let { emitter ->
@@ -114,7 +148,7 @@
                         pendingDeeplink = null
                     }
                 } else {
-                    pendingDeeplink = deepLink
+                    checkListenerReadiness(deepLink, rn)
                 }
             } catch (e: Exception) {
                 e.message?.let { Log.e("EDNA_T", it) }
